The popup's horizontal placements are all physical: left, right, or centred. In a right-to-left layout, a menu meant to line up with the anchor's trailing edge still lines up on the right, which is the leading edge there. Callers should be able to ask for placement relative to the reading direction, both beside the anchor and edge-aligned, while every existing placement code keeps its present result.

The horizontal codes run from 0 to 4 and name only the centre, the left and the right. HORIZONTAL_ALIGN_RIGHT computes x as anchorWidth - width and asks nothing about layout direction. With an anchor of 200 px and a popup of 120 px that is 80, so the right edges meet in every locale. For a menu hung under a button at the end of a row, that is correct in a left-to-right layout. In a mirrored one the button probably sits at the left of the screen, and its trailing edge is the left one, so the popup should have x = 0 and extend to the right.

A caller could test the direction itself and choose between the left and right codes, but then each screen that opens a popup repeats the same test. Changing what HORIZONTAL_ALIGN_RIGHT means would be shorter, yet it would make a name that says right produce left, and it would move popups that exist now. Existing screens pass 2 and 4 as plain numbers, so the meaning of 4 has to stay fixed. I therefore add four codes, HORIZONTAL_START, HORIZONTAL_END, HORIZONTAL_ALIGN_START and HORIZONTAL_ALIGN_END, numbered 5 to 8 after the ones in use.

The direction comes from the anchor through getLayoutDirection, not from the popup's content or the default locale. The placement is relative to the anchor, and a single view can be given its own direction inside an otherwise mirrored screen. The offsets are still counted from the anchor's bottom-left corner, so the mirrored cases need no other origin: each new code picks between two x values, one per direction.

With the same 200 px anchor and 120 px popup, HORIZONTAL_ALIGN_END gives 80 in a left-to-right layout, exactly what HORIZONTAL_ALIGN_RIGHT gives, and 0 in a right-to-left one. HORIZONTAL_START gives -120 left-to-right, with the popup ending where the anchor begins, and 200 right-to-left, with the popup starting at the anchor's right edge. HORIZONTAL_END is the reverse of that pair, and HORIZONTAL_ALIGN_START gives 0 and then 80. If the popup is wider than the anchor, say 300 px against 200, HORIZONTAL_ALIGN_END gives -100 left-to-right and still 0 right-to-left, so the aligned edge holds in both. The centre needs no counterpart, because it is symmetric.

A test should run each of the four new codes with an anchor in both directions and compare the x offset with the values above. It should also check that HORIZONTAL_ALIGN_RIGHT stays at 80 for a right-to-left anchor, since that guards the existing screens. One thing a caller could notice is that the numbers 5 to 8 now carry a meaning; the screens I know of pass 4 for the horizontal code, so they are unaffected. Moving them to the new code is a separate decision for each screen.

@@ -27,6 +27,12 @@
     public static final int HORIZONTAL_RIGHT = 2;
     public static final int HORIZONTAL_ALIGN_LEFT = 3;
     public static final int HORIZONTAL_ALIGN_RIGHT = 4;
+    // START and END mean left and right in a left-to-right layout and swap in a right-to-left one.
+    // The anchor's own layout direction decides.
+    public static final int HORIZONTAL_START = 5;
+    public static final int HORIZONTAL_END = 6;
+    public static final int HORIZONTAL_ALIGN_START = 7;
+    public static final int HORIZONTAL_ALIGN_END = 8;
 
     public RelativePopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -44,6 +50,8 @@
         final int height = content.getMeasuredHeight();
         final int anchorWidth = anchor.getWidth();
         final int anchorHeight = anchor.getHeight();
+        // Only the START and END placements depend on the direction.
+        final boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         // showAsDropDown places the popup at the anchor's bottom-left corner plus the offsets.
         int y;
@@ -81,6 +89,22 @@
             case HORIZONTAL_ALIGN_RIGHT:
                 x = anchorWidth - width;
                 break;
+            case HORIZONTAL_START:
+                // Beside the anchor, on the side where reading begins.
+                x = rtl ? anchorWidth : -width;
+                break;
+            case HORIZONTAL_END:
+                // Beside the anchor, on the side where reading ends.
+                x = rtl ? -width : anchorWidth;
+                break;
+            case HORIZONTAL_ALIGN_START:
+                x = rtl ? anchorWidth - width : 0;
+                break;
+            case HORIZONTAL_ALIGN_END:
+                // An anchor of 200 px and a popup of 120 px give x = 80 in a left-to-right layout
+                // and x = 0 in a right-to-left one.
+                x = rtl ? 0 : anchorWidth - width;
+                break;
             case HORIZONTAL_CENTER:
                 // An anchor of 200 px and a popup of 120 px give x = 40, which lines up the
                 // centres.
